The alarm output button can be hidden or greyed out for several different reasons, but a play page can only ask it whether it is visible and whether it is enabled. An offline device and a window that is not playing give the same answer, as do a missing camera and an unsupported device. Let callers read why the latest refresh hid or disabled the button, including a sensible answer before the first refresh and a clear sign when nothing stands in the way. When the button shows and when it can be pressed must stay exactly as today.

Today refreshVisibility works out quite a lot and then discards it. It ends in two booleans, visible and enabled, and those are all that remains of the decision. Three separate branches set visible to false and return. The last step folds the online check and the playing check into one expression for enabled. A page that wants to explain a grey button has nothing to go on, because the cause is lost as soon as the method returns.

Two inputs show the loss. Take a camera that passes every filter and whose device is offline: isOnline is false, so enabled becomes false and visible becomes true. Now take the same camera with the device online and playController null: the Elvis default gives false, so enabled is again false and visible is again true. The user would have to reconnect the device in the first case and start playback in the second, yet the component answers both identically. With the new lines, the flags stay the same, but the first case reports DEVICE_OFFLINE and the second reports NOT_PLAYING.

One alternative is for each caller to repeat the checks on the camera info and the play controller. That would copy the device-type and channel rules out of the one class that owns them, and the copies could drift apart from it. The component already knows the answer at the moment it decides, so it is the right place to keep it. I add a nullable unavailableReason with a private setter, so that callers can read it but only the component can write it.

I prefer an enum to a message string or a string resource. The component has one fixed title and no wording for these situations, and the page may want to show a hint, pick an action or do nothing. Five values are enough: NO_CAMERA, DEVICE_TYPE, RELATED_DEVICE_UNSUPPORTED, DEVICE_OFFLINE and NOT_PLAYING. The branch that ends in isTransCoderDevice joins several device kinds in one condition, and I keep them as the single value DEVICE_TYPE. A user cannot change any of those kinds, so a finer split would add values without adding anything to act on.

Null means that the latest refresh found no obstacle. That makes the starting value important, because visible and enabled both begin as false and a null reason at that point would claim the opposite. I start with NO_CAMERA, which is accurate enough: no camera info has been examined yet, and this is also what a refresh with a null cameraInfo reports. A separate value for a component that has never been refreshed would force callers to handle a state that they would treat the same way.

The three hiding branches must each set the flag and the reason together. If one of them forgot the reason, it would leave a stale value from an earlier camera, which is worse than having none. A small private function, hideBecause, does both assignments, so a branch cannot hide the button without naming a cause. It deliberately leaves enabled alone, because the comment on the missing-camera branch says that enabled keeps its earlier value, and this work should not alter that.

For the final step I compute the reason first and derive enabled from it. The order of the when matters. The current && asks playController only if the device is online, and testing isOnline first keeps that short circuit. It also settles which cause wins when both apply: an offline device that is not playing reports DEVICE_OFFLINE, which is probably the root cause of the two. Comparing the nullable isPlaying() result with true treats a null controller as not playing, just as the Elvis default does now.

The related-device branch already carries an example in its comment. A non-related NVR with supportChannelNum 1 and supportRelatedDevice 2 is hidden today with no explanation. Under the new lines it is still hidden, and the reason is RELATED_DEVICE_UNSUPPORTED. The same NVR with 8 channels passes that filter, and its reason then depends only on the online and playing checks.

The flags can also be overwritten from outside through the setters until the next refresh. I do not let those calls touch the reason, since a setter carries no cause and any value I chose would be a guess. The property therefore describes what the latest refresh found, and its comment says so. The class summary needs the same remark. PlayFragmentComponent2 builds the component with AlarmOutputComponent(this), and since the constructor keeps its single parameter, that call is unaffected.

A test should pin one case per reason, plus the null result for an online device that is playing, and assert visible and enabled beside the reason each time. It should also cover the value before any refresh and the case of a device that is both offline and not playing. A sequence is worth checking too: after a refresh with a null cameraInfo, a refresh with a usable camera must clear NO_CAMERA to null. Finally, calling setEnabled(false) after a successful refresh should leave the reason null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the alarm output button shows in a play window and whether it can be pressed.
  * refreshVisibility filters by device type, channel count and related-device support, then sets
- * the visible and enabled flags that isVisible and isEnabled report. The setters can overwrite
- * these flags until the next refresh. The other getters return fixed tag, icon, title and id
- * values, and onRefresh also refreshes a PlaybackControl controller.
+ * the visible and enabled flags that isVisible and isEnabled report. It also records in
+ * unavailableReason why it hid or disabled the button. The setters can overwrite the two flags
+ * until the next refresh, but they leave the reason alone. The other getters return fixed tag,
+ * icon, title and id values, and onRefresh also refreshes a PlaybackControl controller.
  */
 package unnamed
 
@@ -20,11 +21,35 @@
 
     private var required: Boolean = false
 
+    /**
+     * Why the latest refreshVisibility hid or disabled the button, or null if it did neither.
+     * Before the first refresh this is NO_CAMERA. setVisible and setEnabled do not change it.
+     */
+    var unavailableReason: UnavailableReason? = UnavailableReason.NO_CAMERA
+        private set
+
+    enum class UnavailableReason {
+        /** Hidden: there is no camera info to judge by. */
+        NO_CAMERA,
+
+        /** Hidden: this type of device never offers the button. */
+        DEVICE_TYPE,
+
+        /** Hidden: not a multi-channel NVR/DVR, and related devices are not supported. */
+        RELATED_DEVICE_UNSUPPORTED,
+
+        /** Shown but disabled: the device is offline. */
+        DEVICE_OFFLINE,
+
+        /** Shown but disabled: the device is online, but the window is not playing. */
+        NOT_PLAYING
+    }
+
     override fun refreshVisibility(cameraInfo: DeviceCameraInfo?, windowMode: WindowMode) {
         // With no camera info the button is hidden, and enabled keeps whatever value it held
         // before.
         val info = cameraInfo ?: run {
-            visible = false
+            hideBecause(UnavailableReason.NO_CAMERA)
             return
         }
 
@@ -38,7 +63,7 @@
         if (info.isNonVideoDevice()
             || (info.deviceInfoEx.enumModel == DeviceModel.ALARM_BOX)
             || isTransCoderDevice) {
-            visible = false
+            hideBecause(UnavailableReason.DEVICE_TYPE)
             return
         }
 
@@ -47,14 +72,25 @@
                     ) <= 1) && (info.deviceInfoEx.deviceSupport?.supportRelatedDevice != 4)) {
             // Example: a non-related NVR with supportChannelNum 1 and supportRelatedDevice 2 is
             // hidden; the same NVR with 8 channels goes on to the enabled check.
-            visible = false
+            hideBecause(UnavailableReason.RELATED_DEVICE_UNSUPPORTED)
             return
         }
 
-        // Elvis binds tighter than &&, so a null playController counts as not playing and leaves
-        // the button disabled.
-        enabled = info.deviceInfoEx.isOnline && component.playController?.isPlaying() ?: false
+        // The online check comes first, so a device that is offline and not playing is reported
+        // as offline. A null playController counts as not playing and leaves the button disabled.
+        unavailableReason = when {
+            !info.deviceInfoEx.isOnline -> UnavailableReason.DEVICE_OFFLINE
+            component.playController?.isPlaying() != true -> UnavailableReason.NOT_PLAYING
+            else -> null
+        }
+        enabled = unavailableReason == null
         visible = true
+    }
+
+    // Hides the button and records the cause; enabled keeps its value.
+    private fun hideBecause(reason: UnavailableReason) {
+        visible = false
+        unavailableReason = reason
     }
 
     override fun getTag(): String {
